Automation can clog the incubator for good. A pipe or hopper working through a face can push any item into the fuel slot and any item into an empty egg slot. Only eggs can ever be drawn back out that way, and never from the fuel slot, so one stray item blocks its slot until a player clears it by hand. Let faces deliver only usable fuel to the fuel slot and only eggs to the egg slots, and let them draw out anything that does not belong. Rules for fuel, unfinished eggs and general placement stay as they are.

The face rules for this inventory are lopsided. On the way in, m_7155_ simply hands over to m_7013_, which returns true for slot 0 whatever the stack is, and for a higher slot asks only whether that slot is empty. On the way out, m_7157_ demands a ZawaEggItem and an index above 0. So the entrance takes nearly everything and the exit releases nearly nothing, and whatever falls between the two stays put.

A stack of cobblestone shows it. Offered through a face to an empty slot 3, m_7155_ gives true, because m_7013_ looks at emptiness and not at the item. Asked whether that cobblestone may leave, m_7157_ gives false, because it is not a ZawaEggItem. The egg slot is now lost to automation. In slot 0 it is worse: tickServer gives an activeTime of 0 for anything but Items.f_42414_, so the cobblestone never burns, never shrinks and keeps real fuel out. With my change the first question gives false, and if cobblestone is already sitting there the second gives true.

I want both directions to answer from one rule about what belongs in a slot, so they cannot drift apart again. An egg slot wants a ZawaEggItem; the fuel slot wants something that yields active time. That becomes belongsInSlot, with m_7155_ requiring it in addition to m_7013_, and m_7157_ releasing whatever fails it.

For the fuel half I do not want a second comparison against Items.f_42414_ next to the one in tickServer. If another fuel is ever supported, one of the two would be forgotten, and the incubator would burn an item that pipes refuse to deliver. So the conversion from item to ticks moves into getFuelTime, which tickServer assigns to activeTime, and the slot rule only asks whether the result is above 0. The numbers do not move: Items.f_42414_ still gives 800 * 2 = 1600, and everything else still gives 0.

The tempting shortcut is to tighten m_7013_ itself, since m_7155_ already goes through it. I decide against that. It is the general placement check and carries no direction, so other code, perhaps the menu, may consult it for placement by hand. The jam comes from unattended transfer, and a player who drops the wrong item in can take it out again. Keeping the stricter test in m_7155_ confines the difference to faces, and I want the comment in m_7013_ to say so, because its "accepts anything" would otherwise mislead the next reader.

Filtering only the entrance would also be too little. A saved incubator may already hold a stray item, and a player can probably still put one there by hand. Opening the exit for anything that does not belong clears both cases without touching saved data. It also covers an egg that ends up in the fuel slot: it yields no active time, so it may be drawn from there whatever its HatchChance, which is right because that slot never treats it as an egg.

The condition for real eggs must survive exactly. An egg without a tag may leave, an egg whose HatchChance is 100 may leave, and one that has a tag but lacks the key may not. I keep that expression in isFinishedEgg with the same tests. An egg at 95 in slot 4 therefore gives false before and after, and one at 100 gives true before and after. Usable fuel in slot 0 also still stays, since the last line of m_7157_ keeps the requirement that the index be above 0.

The empty stack needs a little care. Today m_7157_ returns false for it, since an empty stack is not an egg. Under the new rule it would count as something that does not belong and so be allowed out. Transfer code probably checks for emptiness beforehand, but I would rather keep the old answer than rely on that, so m_7157_ returns false for an empty stack first.

On the entrance I accept any egg and do not insist that it still needs warmth. Refusing a finished or untagged egg would leave it stuck in whatever is feeding the incubator, which only moves the jam one block along. Let in, it meets the exit condition at once and can pass through. The emptiness requirement from m_7013_ still applies, so an occupied egg slot refuses a second egg just as it does now.

A test should pin down both directions for both kinds of slot. Going in, slot 0 takes Items.f_42414_ and refuses cobblestone and eggs, while an empty egg slot takes an egg and refuses cobblestone and fuel. Going out, cobblestone leaves either kind of slot, fuel stays in slot 0, and eggs at 95 and 100 give false and true. Two more checks are worth having: m_7013_ still says true for cobblestone in slot 0, and one fuel item still starts a period of 1600 ticks.

@@ -4,7 +4,9 @@
  * Items.f_42414_ and some egg is still below 100, using one fuel for 1600 ticks, then counts
  * incubationProgress up to incubationTotalTime. Each completed cycle raises every egg's
  * HatchChance by 5, capped at 100. The three timers are exposed to IncubatorMenu through
- * dataAccess and are saved and synced as one tag.
+ * dataAccess and are saved and synced as one tag. Through a block face each slot takes in only
+ * what it can use, fuel for slot 0 and eggs for the rest, and anything that does not belong in
+ * its slot can be drawn out again.
  */
 package org.jallemex.zawa.world.block.entity;
 
@@ -176,7 +178,7 @@
         	if(isActive() || (!fuelStack.m_41619_() && hasEggs())) {
         		if(!isActive() && hasEggs()) {
         			// Only one fuel item starts incubation
-        			activeTime = items.get(0).m_41720_() == Items.f_42414_ ? getTotalIncubationTime() * 2 : 0;
+        			activeTime = getFuelTime(fuelStack);
         			// Any fuel other than Items.f_42414_ gives 0, so no period starts and the fuel
         			// stays; Items.f_42414_ gives 800 * 2 = 1600 ticks, two incubation cycles.
         			if(isActive()) {
@@ -240,10 +242,42 @@
 	}
 	
 	/**
-	 * Length of one cycle; the fuel period set in tickServer is twice this.
+	 * Length of one cycle; the fuel period given by getFuelTime is twice this.
 	 */
 	protected int getTotalIncubationTime() {
 		return 800;
+	}
+	
+	/**
+	 * Active ticks that one item of the stack gives: two incubation cycles for Items.f_42414_ and
+	 * 0 for anything that is not fuel.
+	 */
+	protected int getFuelTime(ItemStack stack) {
+		return stack.m_41720_() == Items.f_42414_ ? getTotalIncubationTime() * 2 : 0;
+	}
+	
+	/**
+	 * True when the slot can make use of the stack: an egg slot needs a ZawaEggItem and slot 0
+	 * needs something that gives fuel time. Whether the slot has room is not checked here.
+	 */
+	private boolean belongsInSlot(int index, ItemStack stack) {
+		if(index > 0) {
+			return stack.m_41720_() instanceof ZawaEggItem;
+		}
+		
+		return getFuelTime(stack) > 0;
+	}
+	
+	/**
+	 * True for an egg that gains nothing from staying: one with no tag, or with HatchChance
+	 * exactly 100. An egg whose tag lacks the key is not finished.
+	 */
+	private boolean isFinishedEgg(ItemStack egg) {
+		if(!egg.m_41782_()) {
+			return true;
+		}
+		
+		return egg.m_41783_().m_128441_("HatchChance") && egg.m_41783_().m_128451_("HatchChance") == 100;
 	}
 	
 	@Override
@@ -260,16 +294,24 @@
     
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		// Through a face, slot 0 accepts any stack and an egg slot accepts only while empty, as
-		// m_7013_ decides.
-		return m_7013_(index, stack);
+		// Through a face, slot 0 accepts only fuel and an egg slot only eggs; m_7013_ still
+		// requires the egg slot to be empty.
+		return belongsInSlot(index, stack) && m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int indx, ItemStack stack, Direction direction) {
-        // Only eggs with no tag, or with HatchChance exactly 100, can leave through a face, and
-        // never from slot 0.
-        return stack.m_41720_() instanceof ZawaEggItem && (!stack.m_41782_() || stack.m_41783_().m_128441_("HatchChance") && stack.m_41783_().m_128451_("HatchChance") == 100)? indx > 0 : false;
+		if(stack.m_41619_()) {
+			return false;
+		}
+		
+		// Anything the slot cannot use may always leave, so a stray item never blocks it.
+		if(!belongsInSlot(indx, stack)) {
+			return true;
+		}
+		
+		// Usable fuel stays in slot 0, and eggs leave only once they are finished.
+		return indx > 0 && isFinishedEgg(stack);
 	}
 
 	////////// Container methods \\\\\\\\\\
@@ -331,7 +373,8 @@
 	
 	@Override
 	public boolean m_7013_(int indx, ItemStack stack) {
-		// Slot 0 accepts anything; an egg slot accepts only while empty.
+		// Slot 0 accepts anything; an egg slot accepts only while empty. Access through a face is
+		// stricter, see m_7155_.
 		return indx > 0 ? this.m_8020_(indx).m_41619_() : true;
 	}
 
